The integration test session keeps only the last Set-Cookie header of a response. If the portal sets more than one cookie, say the session cookie and another one, the session cookie can be lost. Later posts then start a fresh server session and the stateful tests break. Every cookie the server sets should be kept and sent back.

Session.post reads cookies with connection.getHeaderField("Set-Cookie"). When a header repeats, URLConnection returns only its last value, so a response carrying two Set-Cookie headers keeps just the later one. It then overwrites cookie with that single name=value pair and drops everything known before. Most tests here depend on state that builds up across posts in one server session, such as bookmarkSelectLoadsIt and deletedBookmarkClearsTheControls. If the last cookie happens not to be the session cookie, every later post arrives without it and the server answers from a new, empty session. The field's comment even states this "last Set-Cookie header" behaviour, so the limit is real and built into the current code.

I want to walk every header with getHeaderFieldKey(i) and getHeaderField(i), compare the key to "Set-Cookie" with equalsIgnoreCase, and fold each name=value pair into the stored cookie string. I choose this over getHeaderFields().get("Set-Cookie") because the lookup keys of that map may keep the server's spelling. The indexed walk matches names regardless of case, as getHeaderField(name) did. The field stays a String, already in the form a Cookie request header takes: pairs joined by "; ". Nothing else in post has to change, and no new import is needed. A small helper, keep, puts the new pair first and retains the earlier pairs whose name differs. A reissued JSESSIONID then replaces the old one instead of being sent twice.

Take a response with "JSESSIONID=abc; Path=/" followed by "lang=de; Path=/". Today the stored cookie becomes "lang=de" and the session is gone. With the walk it becomes "lang=de; JSESSIONID=abc". If a later response sets only "JSESSIONID=def; Path=/", the result is "JSESSIONID=def; lang=de". A response without any Set-Cookie leaves cookie untouched, as before. The loop starts at index 1 because index 0 is the status line, whose key is null, and it stops at the first null key.

For a pair without '=', the name prefix would be empty and every old pair would be dropped. Servers do not send such cookies, so I accept that. The field comment and the comment in post both describe the single-cookie behaviour, and I correct them.

@@ -39,10 +39,24 @@
 
 		private final String user;
 		/**
-		 * Only the name=value part of the last Set-Cookie header; it stays null until the server
-		 * sends one.
+		 * The name=value parts of every cookie the server has set, joined by "; " as a Cookie
+		 * header carries them; it stays null until the server sends one.
 		 */
 		private String cookie;
+
+		/** Keeps one name=value pair, replacing any earlier cookie of the same name. */
+		private void keep(String pair) {
+			String name = pair.substring(0, pair.indexOf('=') + 1);
+			StringBuilder kept = new StringBuilder(pair);
+			if (cookie != null) {
+				for (String old : cookie.split("; ")) {
+					if (!old.startsWith(name)) {
+						kept.append("; ").append(old);
+					}
+				}
+			}
+			cookie = kept.toString();
+		}
 		/** The browser's language, if it names one. */
 		private String language;
 
@@ -72,10 +86,13 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.getBytes("UTF-8"));
 			}
-			// Asking for a header sends the request and reads the response. A response without
-			// Set-Cookie keeps the old cookie; "JSESSIONID=x; Path=/" is kept as "JSESSIONID=x".
-			if (connection.getHeaderField("Set-Cookie") != null) {
-				cookie = connection.getHeaderField("Set-Cookie").split(";")[0];
+			// Asking for a header sends the request and reads the response. Every Set-Cookie header
+			// counts, not only the last; a response without one keeps the old cookies, and each
+			// "JSESSIONID=x; Path=/" is kept as "JSESSIONID=x", replacing one of the same name.
+			for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+				if (connection.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
+					keep(connection.getHeaderField(i).split(";")[0]);
+				}
 			}
 			ByteArrayOutputStream page = new ByteArrayOutputStream();
 			// getInputStream throws on an error status, so a failing request fails the test
